A body takes its light and specular power once, in the constructor, and keeps them for good. The camera can already be swapped through setCamera, but the light cannot. So redrawing the same mesh under a different light or shininess means building a whole new body. It should be possible to replace the light, with or without a new specular power, on an existing body, and to read back which light and power it currently uses. Subclasses that cache anything derived from the light need a chance to rebuild those caches when that happens.

Today the constructor wraps the light and the order in a LightState and stores it in a protected final field named state. LightState itself is an immutable snapshot: a final class with final fields light and power. Its constructor replaces a null light with Light.create(). Nothing on Body lets a caller touch the light afterwards, and nothing returns it. The camera is handled differently: massInverse is non-final, and setCamera assigns it and calls resetInertia so the subclass can rebuild its camera-dependent caches. The light has no counterpart to that. That asymmetry is the gap.

I want setLight(Light) to keep the current specular power, and setLight(Light, int order) to take both. The int order matches the constructor's parameter and the class comment's wording that the specular power is the order. I also want getLight and getSpecularPower so a caller can read back what the body shades with. For getLight, LightState needs an accessor for its private light field, which is simple to add.

I could make LightState mutable by giving it setters. I prefer to keep it immutable and build a fresh LightState on every change. Any subclass code that grabs state into a local for the duration of one corner still sees a consistent pair of light and power. The null handling in the LightState constructor then applies to setLight exactly as it does to the constructor, so setLight(null) means the default light and not a failure later in getAcceleration. The cost is that the state field stops being final. Subclasses only ever read it, since they could not assign a final field, so that change is compatible for them.

Both overloads go through one private helper that takes a float power. LightState stores a float, and setLight(Light) has to pass state.copy(), which is a float. Casting that back to int to reach the public int overload would round away any fractional power. No fractional power can be set today, but the helper avoids the question entirely.

The camera path calls the abstract resetInertia. For the light I add a separate protected hook, resetLighting, with an empty default body. An abstract method would break Integrator and any other existing subclass. Reusing resetInertia would make every light change rebuild camera caches for no reason. The existing subclass probably reads state on every computeState or computeTransform call. If so, the empty default is correct for it. Whether Integrator precomputes anything from the light in resetInertia still has to be checked. If it does, it should override the new hook.

Here are two examples. A body built with a light L and order 32 has state.copy() equal to 32.0f. Under the present lines, the only way to shade with a light L2 is a new body. Under the new lines, setLight(L2) gives a body whose getLight() is L2, whose getSpecularPower() is still 32.0f, and whose state.getAcceleration() is L2's normalized direction. Calling setLight(null, 8) afterwards gives getLight() equal to whatever Light.create() returns and a power of 8.0f. The same happens when null is passed to the constructor.

getLight returns the LightState's light, not the argument the caller passed. After a null it therefore returns the created default light, never null. I say so in the accessor's comment. It returns the Light object itself, not a copy, just as getCamera returns the SolverState itself. Mutating it in place is the caller's choice and is visible on the next corner, as it already is today for the light object handed to the constructor.

Changing the light in the middle of a draw is not something the body should police. The rasterizer calls the shader corner by corner, and a caller that swaps the light between two triangles gets what it asked for. The swap is a single field assignment, so no corner ever sees a light from one call paired with a power from another.

The other changes are doc updates. The class comment should say that the light, like the camera, can be replaced after construction. The state field gets a comment saying it is replaced as a whole. resetInertia stays as it is, and its comment still only speaks of the camera, which remains true. The constructor, setCamera, and everything MeshData, Rasterizer and the test use from BodyInput and BodyState are untouched.

A test should build a body with a known light and order, call setLight with a second light, and assert that getLight returns it and getSpecularPower is unchanged. It should call setLight(null, n) and assert that the power is n and getLight is not null. It should use a small subclass that counts resetLighting calls to show that each setLight call triggers exactly one rebuild and setCamera triggers none.

@@ -3,7 +3,9 @@
 /**
  * Something drawn from mesh triangles; it receives the attributes of each triangle corner. A body
  * shades with a texture sampler (the contact solver), the camera matrices (world, view and
- * projection) and a light whose specular power is the order.
+ * projection) and a light whose specular power is the order. Like the camera, the light and its
+ * specular power may be replaced after construction, so a body can be drawn again under new
+ * lighting without being rebuilt.
  */
 public abstract class Body implements Shader {
     /** The attributes of one corner of a mesh triangle. */
@@ -53,6 +55,11 @@
             this.power = power;
         }
 
+        /** The light this state reads (the default light when none was given). */
+        public final Light getLight() {
+            return light;
+        }
+
         public final Vector3 getAcceleration() {
             return light.getDirection().normalize();
         }
@@ -77,7 +84,8 @@
 
     /** Samples the texture at a corner's texture coordinate. */
     protected final Solver contact;
-    protected final LightState state;
+    /** The light and its specular power; setLight replaces it as a whole. */
+    protected LightState state;
     /** The camera: world (acceleration), view (position) and projection (velocity) matrices. */
     protected SolverState massInverse;
 
@@ -100,6 +108,34 @@
         return massInverse;
     }
 
+    /**
+     * Replaces the light, keeps the current specular power, and lets the body rebuild what it
+     * caches from the light. A null light stands for the default light, as in the constructor.
+     */
+    public final void setLight(Light light) {
+        applyLight(light, state.copy());
+    }
+
+    /** Replaces the light and the specular power (the order), as the constructor takes them. */
+    public final void setLight(Light light, int order) {
+        applyLight(light, order);
+    }
+
+    /** The light the body shades with (the default light when none was given). */
+    public final Light getLight() {
+        return state.getLight();
+    }
+
+    /** The specular power the body shades with. */
+    public final float getSpecularPower() {
+        return state.copy();
+    }
+
+    private void applyLight(Light light, float power) {
+        state = new LightState(light, power);
+        resetLighting();
+    }
+
     /** The colour of a corner that computeState has transformed. */
     @Override
     public abstract Transform computeTransform(BodyState input);
@@ -110,4 +146,11 @@
 
     /** Rebuilds the caches that depend on the camera. */
     protected abstract void resetInertia();
+
+    /**
+     * Rebuilds the caches that depend on the light. The default does nothing, which suits a body
+     * that reads the light afresh for every corner.
+     */
+    protected void resetLighting() {
+    }
 }
